This test file has grown repetitive. Every direct request to the shop builds its connection by hand. Both test passwords are retyped as literals in several places, and only a comment keeps them in step. Several checks join two `shows` calls with && inside one assertTrue, so a failure says nothing about which text was missing. The password-reset flow sits inline in the long settings test and repeats the same activity lookup on every line. I want shorter, clearer tests with failures that name the missing text, while every check, every step and their order stay exactly as they are.

Right now the file has two static helpers that talk to the server directly. `otherDevice` and `session` each open their own `HttpsURLConnection` by casting `new URL(...).openConnection()`, and each spells out the full URL with the same base. Only the path differs: `/api/mobile/auth` for the login and `/api/mobile/session` for the check. That is small duplication, but both helpers exist for the same reason, which is to reach the server apart from the app. Giving them one way to open that connection makes the purpose plain. It also leaves a single place where the base appears.

The passwords are the second kind of duplication, and the more fragile one. `"guest-password"` appears in `otherDevice`, which logs in with it. It appears again in the settings test, where it is typed into "Пароль OrbivoKey" to confirm ending other sessions. The comment in `otherDevice` says openly that these two must be the same password. `"fresh-password"` appears four times: twice in the reset form, once in `AppTesting.signIn`, and once in the deletion form. If someone edits one occurrence and misses another, the test breaks in a confusing place. A login fails, or deletion is refused, far from the edit. Two named constants, one for the password before the reset and one for the password after it, turn the comment's warning into something the compiler enforces.

The third issue is how the texts on screen are asserted. The legal-pages test has `assertTrue(shows(main(), "ИНН: 7701234567") && shows(main(), "БИК: 044525187"))` and two more assertions built the same way. There is also a single `assertTrue(shows(main(), "Согласие отозвано"))`. When a chained assertion fails, JUnit throws an AssertionError with no message. The reader cannot tell which of the two texts was absent. I want a small instance helper that takes any number of texts, checks each with `shows(main(), text)`, and fails with `assertTrue("not shown: " + text, ...)` at the first one missing.

Here is an example. Say the contacts page renders the INN line but not the BIK line. Under the current code, the first `shows` returns true, the second returns false, and the && gives false. The failure is a bare AssertionError. Under the new helper, the INN check passes, and the BIK check fails with the message "not shown: БИК: 044525187". Now say both texts are present. Both forms pass and nothing else differs. The checks are the same ones as before, just reported better, so no assertion is loosened.

One small behavioural point belongs here. The && in the old form short-circuits, so when the first text is missing the second is never checked. The helper also stops at the first failure, because assertTrue throws. So the set of cases that pass and the set that fail are exactly the same. Only the failure message changes. I keep the texts in the same order as before, so the first text checked is also unchanged.

The fourth issue is the reset block in `settingsSaveTheNameRevokeSessionsChangeThePasswordAndDeleteTheAccount`. Once the intent has been captured, the test builds an `ActivityController<AuthActivity>`. It then calls `reset.get()` on eight consecutive lines: entering the email, requesting the code, waiting for the new-password field, entering the code read through `AuthActivityTest.logged("mail to", email)`, entering the password twice, saving, and waiting for the success text. Finally it pauses, stops and destroys the controller. The whole block is a single step of the scenario, "complete the forgot flow for this email with this new password". Inline, it drowns out the more interesting assertions around it.

I plan to move that block into a private static helper that takes the intent, the email and the new password. Inside it, a local `AuthActivity screen = reset.get()` replaces the repeated lookup. The helper still builds the activity from the intent that `shadowOf(main()).getNextStartedActivity()` returned. The test keeps the assertion that the intent's "mode" extra is "forgot", before the helper is called. So the comment saying the test builds the activity from the same intent stays true, and the mode check stays where it was. The comment about the code coming from the logged mail moves into the helper's Javadoc, next to the line it explains.

I considered going further and splitting the whole settings test into one private method per step: save the name, end other sessions, reset, delete. The Javadoc stresses that the steps must run in order. The sequence is easiest to read and to keep in order when every step except the mechanical reset stays visible in the test body. So I extract only the reset, which is the one long stretch of pure form-filling.

I also considered a helper for the two "Пароль OrbivoKey" fields. It would save almost nothing. The constants already remove the real risk there, which is a mismatched literal, so I leave those calls as they are and only swap in the constants.

For the connection helper I keep the interface minimal. It takes a path, opens the connection on the shop base, and returns the `HttpsURLConnection` cast exactly as before. `otherDevice` still sets `setDoOutput(true)` and the JSON content type itself. `session` still sets the cookie itself. Neither request gains or loses a header, and the login body stays a JSON object with "action", "email" and "password". Only the password value now comes from the constant, and that value is unchanged. The cookie parsing, `split(";")[0]`, is untouched, so the NullPointerException described in the comment for a reply without Set-Cookie still happens as before.

There are a few things to double-check. The text-checking helper uses `main()`, which AppScreens probably provides as an instance method, so the text-checking helper must be an instance method and not static. The reset helper only uses the statically imported `click` and `waitFor`, and the static `AppTesting.type`, `AuthActivityTest.logged` and `Robolectric.buildActivity`, so it can be static. It has to declare `throws Exception`, as the test method did. `click` and `waitFor` already accepted `reset.get()`, so they accept the `AuthActivity` local as well. All imports stay in use: `URL` in the connection helper, `Robolectric` and `ActivityController` in the reset helper, and `shows` and `assertTrue` in the text-checking helper. `otherDevice` and `session` keep their names and signatures.

As for what the tests pin down afterwards: they check the same texts, in the same order, on the same screens. The 401 for the second device's cookie is still asserted after "Завершить сеансы". The reset still ends with "Пароль изменён. Войдите с новым паролем." and the controller is still destroyed before `open("/profile")`. The sign-in and PIN creation still follow, and then the deletion with "УДАЛИТЬ" and the new password. The only difference anyone running these tests would notice is in failure output. A missing text is now named in the assertion message, where before it was an anonymous false.

A second example shows the constants at work. Before the change, suppose the new password is edited to another value in the reset form but not in the deletion form. The reset succeeds, sign-in uses whatever `signIn` was given, and the deletion is rejected. That happens far from the mistake. With a single constant for the password after the reset, all four uses change together. Likewise, the login in `otherDevice` and the confirmation typed for ending sessions can no longer drift apart.

@@ -32,15 +32,25 @@
 /** The legal pages, the consents and the account settings, from the app against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPagesTest extends AppScreens {
+    /** The password the test account has before the reset; another device logs in with it too. */
+    private static final String GUEST_PASSWORD = "guest-password";
+    /** The password the reset sets; every later sign-in and the deletion confirm with it. */
+    private static final String FRESH_PASSWORD = "fresh-password";
+
+    /** Opens a direct HTTPS connection to the given path of the shop, apart from the app. */
+    private static HttpsURLConnection connect(String path) throws Exception {
+        return (HttpsURLConnection) new URL("https://shop.example" + path).openConnection();
+    }
+
     /** Signs in as another device does and returns its session cookie. */
     private static String otherDevice(String email) throws Exception {
         // Logs in over its own connection, apart from the app, so the account gains a second
         // session that the app can later end; the password sent here is the one the settings test
         // types to confirm ending other sessions.
-        HttpsURLConnection login = (HttpsURLConnection) new URL("https://shop.example/api/mobile/auth").openConnection();
+        HttpsURLConnection login = connect("/api/mobile/auth");
         login.setDoOutput(true);
         login.setRequestProperty("Content-Type", "application/json");
-        login.getOutputStream().write(new JSONObject().put("action", "login").put("email", email).put("password", "guest-password").toString().getBytes(StandardCharsets.UTF_8));
+        login.getOutputStream().write(new JSONObject().put("action", "login").put("email", email).put("password", GUEST_PASSWORD).toString().getBytes(StandardCharsets.UTF_8));
         assertEquals(200, login.getResponseCode());
         // Keeps only the name=value pair before the first semicolon, dropping cookie attributes; a
         // reply without Set-Cookie fails here with a NullPointerException.
@@ -52,16 +62,45 @@
      * reading the body.
      */
     private static int session(String cookie) throws Exception {
-        HttpsURLConnection check = (HttpsURLConnection) new URL("https://shop.example/api/mobile/session").openConnection();
+        HttpsURLConnection check = connect("/api/mobile/session");
         check.setRequestProperty("Cookie", cookie);
         return check.getResponseCode();
+    }
+
+    /**
+     * Asserts that the main screen shows each text, checking them one by one so a failure names
+     * the missing text instead of reporting only that a chain of shows calls was false.
+     */
+    private void assertShown(String... texts) {
+        for (String text : texts) {
+            assertTrue("not shown: " + text, shows(main(), text));
+        }
+    }
+
+    /**
+     * Completes the "forgot" flow that the given intent starts: requests the code for the email,
+     * types the code read from the mail the server logged for it, sets the new password twice and
+     * closes the activity once the change is reported.
+     */
+    private static void resetPassword(Intent forgot, String email, String password) throws Exception {
+        ActivityController<AuthActivity> reset = Robolectric.buildActivity(AuthActivity.class, forgot).setup();
+        AuthActivity screen = reset.get();
+        AppTesting.type(screen, "Электронная почта", email);
+        click(screen, "Получить код XtLab ID");
+        waitFor(screen, "Новый пароль");
+        AppTesting.type(screen, "Код из письма XtLab ID", AuthActivityTest.logged("mail to", email));
+        AppTesting.type(screen, "Новый пароль", password);
+        AppTesting.type(screen, "Повторите пароль", password);
+        click(screen, "Сохранить новый пароль");
+        waitFor(screen, "Пароль изменён. Войдите с новым паролем.");
+        reset.pause().stop().destroy();
     }
 
     @Test public void theLegalPagesOpenAndTheExtraConsentIsGivenAndWithdrawn() throws Exception {
         start("Читатель");
         open("/contacts");
         waitFor(main(), "ООО «Зоолавка»");
-        assertTrue(shows(main(), "ИНН: 7701234567") && shows(main(), "БИК: 044525187"));
+        assertShown("ИНН: 7701234567", "БИК: 044525187");
         click(main(), "Правила сервиса");
         waitFor(main(), "Запрещены объявления о животных без ветеринарных документов");
         // Going back returns to the contacts page, where the second legal link can be clicked.
@@ -73,18 +112,18 @@
         waitFor(main(), "Подтвердить документы");
         // Before anything is ticked, the page already reports the current documents as confirmed
         // and the optional consultations consent as off.
-        assertTrue(shows(main(), "Актуальные документы подтверждены") && shows(main(), "консультации: не действует"));
+        assertShown("Актуальные документы подтверждены", "консультации: не действует");
         tick("Принимаю пользовательское соглашение и правила электронной подписи");
         tick("Ознакомился с политикой обработки персональных данных");
         tick("Разрешаю дополнительные индивидуальные консультации поддержки (необязательно)");
         click(main(), "Подтвердить документы");
         waitFor(main(), "консультации: действует");
-        assertTrue(shows(main(), "Согласие дано") && shows(main(), "Ознакомление"));
+        assertShown("Согласие дано", "Ознакомление");
         click(main(), "Отозвать дополнительное согласие");
         // Withdrawing asks for confirmation first; the state flips back only after it.
         confirm();
         waitFor(main(), "консультации: не действует");
-        assertTrue(shows(main(), "Согласие отозвано"));
+        assertShown("Согласие отозвано");
     }
 
     /**
@@ -105,7 +144,7 @@
 
         String other = otherDevice(email);
         click(main(), "Завершить другие сеансы");
-        field(main(), "Пароль OrbivoKey").setText("guest-password");
+        field(main(), "Пароль OrbivoKey").setText(GUEST_PASSWORD);
         click(main(), "Завершить сеансы");
         toast("Другие сеансы завершены");
         // A 401 for the second device's cookie proves the other session was ended while the app's
@@ -120,28 +159,18 @@
         // from the same intent.
         Intent forgot = shadowOf(main()).getNextStartedActivity();
         assertEquals("forgot", forgot.getStringExtra("mode"));
-        ActivityController<AuthActivity> reset = Robolectric.buildActivity(AuthActivity.class, forgot).setup();
-        AppTesting.type(reset.get(), "Электронная почта", email);
-        click(reset.get(), "Получить код XtLab ID");
-        waitFor(reset.get(), "Новый пароль");
-        // The code is read from the mail the server logged for this email.
-        AppTesting.type(reset.get(), "Код из письма XtLab ID", AuthActivityTest.logged("mail to", email));
-        AppTesting.type(reset.get(), "Новый пароль", "fresh-password");
-        AppTesting.type(reset.get(), "Повторите пароль", "fresh-password");
-        click(reset.get(), "Сохранить новый пароль");
-        waitFor(reset.get(), "Пароль изменён. Войдите с новым паролем.");
-        reset.pause().stop().destroy();
+        resetPassword(forgot, email, FRESH_PASSWORD);
         open("/profile");
         // The sign-in screen shows the password change also ended the app's session.
         waitFor(main(), "Вход в Зоолавку");
-        AppTesting.signIn(main(), email, "fresh-password");
+        AppTesting.signIn(main(), email, FRESH_PASSWORD);
         AppTesting.createPin(main());
 
         open("/profile?section=delete");
         waitFor(main(), "Удалить мой аккаунт");
         // Deletion needs both the typed confirmation word and the current password.
         field(main(), "Введите УДАЛИТЬ").setText("УДАЛИТЬ");
-        field(main(), "Пароль OrbivoKey").setText("fresh-password");
+        field(main(), "Пароль OrbivoKey").setText(FRESH_PASSWORD);
         click(main(), "Удалить мой аккаунт");
         confirm();
         waitFor(main(), "Вход в Зоолавку");
